In the Open Scan or Sweep Plots dialog, pressing OK goes through as if it had worked even when no plot can be opened: either no scan is checked, or there is no selected tab to show plots in. Nothing appears and the user gets no explanation. In both cases OK should tell the user what is missing and leave the dialog open with its checks intact. With no tab, that should come before any question about opening more than ten scans. When there is something to open, plots should open as they do today, first ten at most.

The fault is one of order in onOK. It calls super.onOK first and only then asks tabWindow.getPlanAheadTab().getSelectedTab() for the tab whose dashboard receives the plots. If that tab is null, the whole opening block is skipped and the method ends. By then the base class has already handled OK, which probably means the dialog is closed, so the user's checks are gone and no plot has appeared. The comment above the null check even records this outcome, but nothing acts on it.

An empty selection ends the same way by another route. The collection from getSelectedScans goes through unexamined, super.onOK runs, the loop makes no pass, and the method ends quietly. To the user the two cases look alike: OK was pressed, nothing opened, and there is no hint why. I treat them as one problem, namely that OK is accepted when there is nothing it can do.

Both facts can be known before super.onOK is called, so I move the decision there. Right after the checked scans are read, I test for an empty collection, then look up the selected tab and test it for null. Either failure shows a message and returns. Returning before super.onOK is already how this dialog refuses an OK, since cancelling the confirmation for more than ten scans does exactly that, so no new mechanism is needed to keep the dialog up. Once those tests pass, the tab is known to be there, the null check around the loop has no purpose, and the opening code loses one level of nesting.

Two concrete inputs show the difference. With 12 scans checked and no selected tab, the present code first asks the user to confirm opening ten, then runs super.onOK, finds tab null and opens 0 plots in silence. With the new order the user is told that no tab is selected, the confirmation never comes up, super.onOK does not run and the 12 checks remain. With 0 scans checked and a tab selected, today super.onOK runs and 0 plots open; afterwards the user is asked to check at least one scan and the dialog stays.

The working path has to stay put. With 3 scans checked and a tab selected, showScanPlot is called three times, in the collection's order, both before and after. With 12 checked and confirmed, scans 1 to 10 are shown and the 11th raises scanCount to 11 and leaves the method, because I keep the same counter and the same comparison with 10. If both things are missing, the empty selection is reported first, since that is the one the user can put right inside the dialog.

I considered leaving the lookup where it is and only adding a message in the null case. That would explain the failure, but after OK had been accepted, so the checks would still be lost, and the user would already have confirmed a prompt for plots that cannot open. Disabling the OK button until something is checked is another idea, but it would need selection events from ScanTreePanel and some hold on the base dialog's button, which is far more than this problem calls for.

For the message I reuse MessageDialogs.showConfirmDialog with the arguments it already takes for the ten-scan prompt, passing JOptionPane.DEFAULT_OPTION in place of the OK/Cancel choice. It probably hands these on to Swing, in which case a single button appears; that deserves a look on screen. The answer does not matter, so a small private helper ignores it. The dialog is probably modal, so a user without a tab may have to cancel it before opening one, but at least the reason is stated.

The known caller, HardwareTreePanel, just constructs the dialog and calls showDialog, using no result, so it is unaffected. The lookup now happens slightly earlier than super.onOK, and I do not expect the base class to change the selected tab, though that should be checked. Tests should pin down that neither failing case reaches super.onOK or showScanPlot, that the missing tab is reported without the confirmation, and that 3 and 12 checked scans still give 3 and 10 plots.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a checkable tree of scans and sweeps and, on OK, opens a plot for each
  * checked scan in the dashboard of the currently selected tab. createActionContent puts a
  * ScanTreePanel in the dialog body. onOK reads that panel's checked scans, asks for confirmation
- * when more than ten are checked, and then opens at most the first ten.
+ * when more than ten are checked, and then opens at most the first ten. With no scan checked or no
+ * tab selected there is nothing to open: onOK then says so and leaves the dialog open.
  */
 package ui.dlg.hardwaresio;
 
@@ -69,10 +70,29 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user why OK cannot open any plot. There is nothing to choose, so the answer is
+	 * ignored.
+	 */
+	private void showCannotOpen(String msg) {
+		MessageDialogs.showConfirmDialog(this, msg, "Open Scans", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	@Override
 	public void onOK() {
 		// get list of selected scans
 		Collection selected = scanPanel.getSelectedScans();
+		
+		// Both checks return before super.onOK, so the dialog keeps its checked scans.
+		if (selected.isEmpty()) {
+			showCannotOpen("No scans are selected. Check at least one scan to open.");
+			return;
+		}
+		PlanAheadTab2 tab = tabWindow.getPlanAheadTab().getSelectedTab();
+		if (tab == null) {
+			showCannotOpen("No tab is selected, so the scan plots cannot be opened.");
+			return;
+		}
 		
 		// given the # of selected scans, prompt the user with alert if needed
 		final int alert_scan_count  = 10; // alert if > this number of scans are selected
@@ -87,20 +107,16 @@
 		}
 		
 		super.onOK();
-		PlanAheadTab2 tab = tabWindow.getPlanAheadTab().getSelectedTab();
-		// With no selected tab no plot is opened, although super.onOK has already run.
-		if (tab != null) {
-			DashboardManager dashBoard = tab.getDashboardManager();
-			int scanCount = 0;
-			// Opens scans in the collection's order. With 12 checked, scans 1 to 10 are shown, and
-			// the 11th raises scanCount to 11 and ends the method.
-			for (Iterator iter = selected.iterator(); iter.hasNext(); ) {
-				HwSioScan scan = (HwSioScan)iter.next();
-				if (++scanCount <= 10) {
-					dashBoard.showScanPlot(scan);
-				} else {
-					return;
-				}
+		DashboardManager dashBoard = tab.getDashboardManager();
+		int scanCount = 0;
+		// Opens scans in the collection's order. With 12 checked, scans 1 to 10 are shown, and
+		// the 11th raises scanCount to 11 and ends the method.
+		for (Iterator iter = selected.iterator(); iter.hasNext(); ) {
+			HwSioScan scan = (HwSioScan)iter.next();
+			if (++scanCount <= 10) {
+				dashBoard.showScanPlot(scan);
+			} else {
+				return;
 			}
 		}
 	}
